The time on each lock screen notification is always printed as a 12-hour clock with AM/PM, whatever the device's 12/24-hour setting. It also carries no date, so a notification from last week reads the same as one from this morning. Users on a 24-hour clock see a format that doesn't match the status bar, and anyone with older notifications can't tell how old they are.

The time label should follow the device's clock setting and show the date when the notification is not from today. Notifications from an earlier year should show the year.

Today the time label is set in one place, inside the shared binding method getItemView: DateFormat.format("hh:mm a", model.getTime()). The pattern is a fixed literal. It always gives a two-digit 12-hour clock with the AM/PM marker and never a date. Two things follow. A device set to 24-hour time still shows "02:05 PM" on the lock screen while the status bar shows "14:05". And because only the clock is printed, a notification left over from an earlier day can't be told apart from a fresh one at the same hour.

The fix belongs in this file because getItemView is the single binding both adapters use. GridViewAdapter's getView and GridViewServiceAdapter's getView both delegate to it, passing their own list and themselves as owner. Changing the label there gives the lock screen list and the service list the same behaviour, and neither adapter needs to change.

I want the label to depend on two things: the device's clock setting and how old the item is relative to now. DateFormat.is24HourFormat(context) reports the setting. The class already imports android.text.format.DateFormat and already has the context in getItemView, so this needs no new import. The clock part becomes "HH:mm" on a 24-hour device and stays "hh:mm a" otherwise. Keeping "hh:mm a" exactly as it is means a 12-hour user looking at today's notifications sees the same text as now.

For age I use three cases. If the item was posted today, the clock alone is enough. If it is from another day of the current year, the month and day come before the clock. If it is from another year, the label shows month, day and year, and the hour is dropped: at that distance the year tells the user far more than the hour does.

The awkward part is comparing days without assuming what type model.getTime() returns. Today it goes straight into DateFormat.format, which has overloads for a long, a Date and a Calendar. I don't want the new code to depend on which of these Model uses, so I keep passing model.getTime() only to DateFormat.format, the same way it is passed now. I format it with a day-key pattern of "yyyyMMdd" and format System.currentTimeMillis() with the same key. I then compare the two strings. Equal keys mean the same calendar day. Equal first four characters mean the same year. Both keys come from the same formatter in the default time zone, so they agree on where midnight falls.

I also considered converting the time into a Calendar and comparing its fields. That would tie the helper to one concrete type and add a java.util import only for this. The string keys give the same answer with tools the file already uses. I also considered DateUtils.getRelativeTimeSpanString, which yields phrases like "5 minutes ago". But it changes the character of the label entirely, and its output would keep going stale between refreshes, which this list does not do on its own.

The pattern choice moves into a small static helper, getTimePattern, next to getItemView. It takes the context and the two day keys and returns the pattern to format with. Putting this logic in its own method keeps the binding readable and lets a test exercise it without inflating a view. The patterns and the key go into named constants at the top of the class, so the pieces that make up the label are visible in one place.

Some examples. On a 24-hour device, an item posted today at 14:05 now shows "02:05 PM" and will show "14:05". On a 12-hour device, the same item shows "02:05 PM" both before and after. An item posted on 3 March at 09:30, viewed on a later day of the same year on a 12-hour device, now reads "09:30 AM" and will read "Mar 3, 09:30 AM"; on a 24-hour device it will read "Mar 3, 09:30". An item from 30 December viewed in the following January will read "Dec 30, 2023" or whatever year it was posted, with no clock.

There are edge cases to cover. If the device clock is set back and an item appears to come from a later day, its key differs from today's key, so the item gets a dated label rather than being mistaken for today's. That is the honest thing to show. An item posted just before midnight and viewed just after it gets the date prefix, because the day keys differ even though only minutes have passed. This is intended: it matches how the status bar shade dates older items. The year check uses the first four characters of keys that are always exactly eight digits, so the substring is always in range.

Nothing else about the item changes. The icon, title and text binding, the clear broadcast and the tap on the PendingIntent all stay as they are. The class Javadoc describes the item as showing "time" and the file's header comment does not mention the label, so I extend both to say the label follows the clock setting and carries a date for older items. The getItemView Javadoc gets a line saying the label is measured against the current day.

A test of getTimePattern should fix these results. Equal keys give the clock alone, in both clock settings. Keys in the same year but on different days give the month-day prefix plus the clock. Keys from different years give the year-bearing date with no clock. It should also check that the 12-hour today pattern is still exactly "hh:mm a", so existing 12-hour output is untouched.

@@ -2,7 +2,8 @@
  * Turns Model notifications into list items. getItemView holds the binding so
  * GridViewServiceAdapter can share it, passing its own list and itself as owner. A clear press
  * broadcasts to NotificationListener inside this package, drops the model from the shared list and
- * refreshes the owner; a tap on the item sends its PendingIntent if it has one.
+ * refreshes the owner; a tap on the item sends its PendingIntent if it has one. The time label
+ * follows the device's 12 or 24 hour setting and carries the date for items from earlier days.
  */
 package com.syberex.ilockos10.pro.adapters;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Notification items of the lock screen: icon, title, text and time. A tap sends the item's
+ * Notification items of the lock screen: icon, title, text and time. The time shows the clock alone
+ * for today's items, month and day before it for earlier days of this year, and the full date for
+ * other years. A tap sends the item's
  * PendingIntent; its clear button asks NotificationListener to cancel it (Model's parcel leaves out
  * whether it is clearable; Android cancels for a listener only what can be cleared).
  */
@@ -33,6 +36,18 @@
 
     private Context mContext;
     private List<Model> mModelList;
+
+    // Formats a time as its calendar day, so two keys are equal only for the same day; the first
+    // four characters are the year.
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final int YEAR_LENGTH = 4;
+    // The clock part of the label, picked by the device's 12 or 24 hour setting.
+    private static final String CLOCK_12 = "hh:mm a";
+    private static final String CLOCK_24 = "HH:mm";
+    // Put before the clock for items from an earlier day of the current year.
+    private static final String DATE_THIS_YEAR = "MMM d";
+    // The whole label for items from another year.
+    private static final String DATE_OTHER_YEAR = "MMM d, yyyy";
 
     public GridViewAdapter(Context context, List<Model> models) {
         mContext = context;
@@ -62,6 +77,7 @@
 
     /**
      * Builds one item of models for the adapter owner, which is told when an item is cleared.
+     * The time label is measured against the current day each time the item is bound.
      */
     static View getItemView(final Context context, final List<Model> models, final BaseAdapter owner,
                             int position, View convertView, ViewGroup parent) {
@@ -75,7 +91,12 @@
                 .setImageBitmap(icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length));
         ((TextView) view.findViewById(R.id.tv_item_title)).setText(model.getTitle());
         ((TextView) view.findViewById(R.id.tv_item_text)).setText(model.getName());
-        ((TextView) view.findViewById(R.id.tv_item_time)).setText(DateFormat.format("hh:mm a", model.getTime()));
+        // The label's form depends on how old the item is, so its day is compared with today's;
+        // both keys come from the same formatter and so from the same time zone.
+        CharSequence day = DateFormat.format(DAY_KEY, model.getTime());
+        CharSequence today = DateFormat.format(DAY_KEY, System.currentTimeMillis());
+        ((TextView) view.findViewById(R.id.tv_item_time))
+                .setText(DateFormat.format(getTimePattern(context, day, today), model.getTime()));
         // The listeners are set anew on each bind, so a recycled view acts on the model it now
         // shows.
         view.findViewById(R.id.tv_item_clear).setOnClickListener(new View.OnClickListener() {
@@ -110,4 +131,26 @@
         });
         return view;
     }
+
+    /**
+     * Picks the pattern for an item's time label. day and today are both formatted with DAY_KEY,
+     * so equal keys mean the item was posted today and an equal year part means this year. The
+     * clock part follows the device's 12 or 24 hour setting.
+     */
+    static String getTimePattern(Context context, CharSequence day, CharSequence today) {
+        String clock = DateFormat.is24HourFormat(context) ? CLOCK_24 : CLOCK_12;
+        String dayKey = day.toString();
+        String todayKey = today.toString();
+        if (dayKey.equals(todayKey)) {
+            // Posted today: the clock alone is enough.
+            return clock;
+        }
+        if (dayKey.regionMatches(0, todayKey, 0, YEAR_LENGTH)) {
+            // Another day of this year, or a later one if the clock was set back: the month and
+            // day come before the clock.
+            return DATE_THIS_YEAR + ", " + clock;
+        }
+        // Another year: the date with its year; the hour no longer helps to tell items apart.
+        return DATE_OTHER_YEAR;
+    }
 }
